The red action button on the editing bottom bar is always exactly 50 dp tall. When the layout gives the bar any other height, the button no longer fills it. A taller bar leaves white strips above and below it, and a shorter bar clips it. The button should always span the bar's full height.

Today the constructor adds `bottomText` with `new LayoutParams(dp(110), dp(50))`, so its height is fixed. The bar itself only sets `setMinimumHeight(dp(50))`, and its real height comes from whoever places it. The bar is probably inflated from a layout resource in the browsing history screen, so that height is the layout's choice. The left `checkLayout` already uses `MATCH_PARENT` height and follows the bar. The button does not. The padding comment promises the button "sits flush with the right, top and bottom edges", but that only holds when the bar happens to be exactly 50 dp.

The cleanest fix is to give the button `LayoutParams.MATCH_PARENT` height, as `checkLayout` already has, and keep the 110 dp width. The 50 dp floor does not need repeating on the button because the container's `setMinimumHeight(dp(50))` already provides it. With `wrap_content` on the bar, the horizontal LinearLayout resolves to at least that minimum and stretches both match-parent children to it. I considered keeping the fixed height and changing the bar's gravity, but that cannot remove the gap or the clipping. It only moves it.

Two examples. If the host makes the bar 60 dp, the current code measures the button at 50 dp and centres it, leaving 5 dp of white above and below. With the new params the button is 60 dp. If the bar is 44 dp, the current code still asks for an exact 50 dp child. Centred, it overflows by 3 dp at each edge and gets clipped. With the new params the button is 44 dp. With a `wrap_content` bar both versions give 50 dp, so that case does not change.

The class header comment calls the button "a fixed 110 by 50 dp" one, which becomes false and has to be reworded. The padding comment stays true. Callers only use `setCheck`, `setBottomText` and the callback, so nothing on their side changes. A test should pin down that the button's measured height equals the bar's height for an exact height above and below 50 dp, and is 50 dp when the bar wraps its content.

@@ -1,6 +1,7 @@
 /*
- * A bottom bar built in code: a weighted left area holding a CheckView and the label, and a fixed
- * 110 by 50 dp red action button on the right. Tapping the left area toggles the checkbox with
+ * A bottom bar built in code: a weighted left area holding a CheckView and the label, and a red
+ * action button on the right that is 110 dp wide and as tall as the bar (at least 50 dp, from the
+ * bar's minimum height). Tapping the left area toggles the checkbox with
  * animation and reports the new state through OnCollectAllCallBack. Tapping the button calls
  * onDelete. The caller sets the button text and can sync the checkbox through setCheck without
  * triggering the callback.
@@ -58,7 +59,9 @@
         bottomText.setTextColor(Color.WHITE);
         bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         bottomText.setBackgroundColor(0xFFE7383F);
-        addView(bottomText, new LayoutParams(dp(110), dp(50)));
+        // Match the bar's height instead of a fixed 50 dp, so the button stays flush with the top
+        // and bottom edges whether the host makes the bar taller or shorter than the minimum.
+        addView(bottomText, new LayoutParams(dp(110), LayoutParams.MATCH_PARENT));
 
         // The listener is on the whole container, so tapping the label toggles the box as well.
         // CheckView on its own does not toggle when clicked.
